Search results can only be converted between the CORBA and core packages as a whole. Code that wants the results of one type number has to convert the entire array, group paths and matching attributes included, and then throw most of it away. Please let callers convert only the results with a given type number, in both directions, for arrays and two-level arrays. Matching results keep their order, null elements are left out, a null array gives an empty one, and two-level arrays keep every row in place even if it ends up empty. Existing conversions must behave exactly as today.

The class comment sums up the present design: two int fields are copied directly, while the id, the group path array and the matching-attribute array each go through another type's convertor. Array forms call the single form for each element, and two-level forms call the array form for each row. So the cost of converting a result lies almost entirely in the nested parts, and it is paid for every element, whatever the caller intends to do with it.

The value that would most naturally narrow that work is m_TypeNum, and it is a plain int on both sides of the conversion. It can be read from the source object without converting anything. At the moment no form of convert takes advantage of that: each one accepts the objects and nothing else. A caller interested in type 7 has to convert everything and then compare m_TypeNum on the converted objects, after the group paths and attributes of all the other results have already been built.

I want the selection to happen on the source side, before the single form is called. That means a type check for the CORBA class and one for the core class, since the two classes share a simple name but are unrelated types as far as the compiler is concerned. Each check is a one-line private method, isOfType, which is true when the object is not null and its m_TypeNum equals the requested number. Keeping it separate means the rule about null elements is stated once per direction.

For the public side I add overloads of convert with a second int parameter. The class already distinguishes its directions and depths by overload alone, so a different method name would stand out for no benefit. The extra parameter also keeps overload resolution simple: a call with one argument can never pick a two-argument form. The iterator adapters and servants pass the return value of GetNextResult as the only argument, so they keep binding to the forms they use now and get the same results.

An alternative is to give the existing array form a filter and let the plain form delegate to it with some special number meaning everything. I reject that because any int might be a legitimate type number, and I have no basis for reserving one. It would also blur the null handling, because the plain form is documented to keep null elements while a selection by type has no sensible place for them. Leaving the plain forms alone is both safer and easier to explain.

Null elements need a deliberate decision. The plain array form says that {r, null} becomes {convert(r), null}, which makes sense when positions are preserved. Once results are selected, positions in a flat array shift anyway, and a null has no type number to match. So I leave nulls out and say so in the comment. A null array still yields an empty array, so a caller switching from the plain form to the narrowed one needs no new check there.

Take an array {r7, null, r9}, where r7 has m_TypeNum 7 and r9 has m_TypeNum 9. Today the only option gives {convert(r7), null, convert(r9)}: three slots, two full conversions, and a null the caller must step around when filtering. With the new form and type number 7 the outcome is {convert(r7)}, one slot and one conversion, and r9 never reaches the nested convertors. With type number 3 the outcome is an empty array and no conversion at all.

Two-level arrays differ in one respect. The row index probably carries meaning for callers, since rows are presumably groups of results belonging together. Dropping empty rows would break that correspondence, so the narrowed two-level form keeps the outer length and narrows each row on its own. For {null, {r7, r9}} the plain form gives {{}, {convert(r7), convert(r9)}}; with type number 7 the new form gives {{}, {convert(r7)}}, and with 3 it gives {{}, {}}. A null outer array becomes an empty one, as in the plain form.

Since the number of matches is not known in advance, I collect them in a java.util.ArrayList and turn that into an array at the end. Counting first and filling second would avoid the list but would run the type check twice per element and need two loops in each direction. The list is cheap compared with the nested conversions. I write java.util names out in full, in keeping with how the other types are written here. The typed toArray call matters, because the caller must receive a real result array and not an Object array.

The selected elements still go through the single form, so a matching result comes out with the same fields as it does from the plain array conversion. That keeps the field mapping in one place per direction: if a sixth field were ever added to the single form, the narrowed forms would pick it up. The type number itself is copied as a plain value, so comparing it before conversion gives the same answer as comparing it afterwards, and moving the check to the source side cannot change which results are chosen.

I do not offer selection by m_SymbolTypeNum or by several type numbers at once. Either could be built on the same pattern later, but nothing in the present code points to a need, and two int overloads with different meanings would be indistinguishable anyway. The class comment does need a sentence about the narrowed forms, because its description of array and two-level conversion would otherwise be incomplete.

Tests should pin down both directions. For the flat form: several matches come out in source order, null elements vanish, no match gives length zero, and a null array gives length zero. For the two-level form: the outer length is unchanged, a null row and a row without matches both come out as empty non-null rows. One more check should confirm that the one-argument array form still returns three slots for {r7, null, r9}, with the null in the middle, so that the two sets of null rules cannot drift into each other.

@@ -3,7 +3,8 @@
  * single items, arrays and two-level arrays. The two int fields are copied directly. The id, the
  * group path array and the matching-attribute array are each handed to their own type's convertor.
  * Array forms call the single form for each element, and two-level forms call the array form for
- * each row.
+ * each row. The array and two-level forms that also take a type number convert only the results
+ * whose m_TypeNum equals it; the other results are never handed to any convertor.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Reads the type number before any conversion. A null result has no type and never matches.
+     */
+    private static boolean isOfType(SExtSearchResult corbaObject, int typeNum)
+    {
+        return corbaObject != null && corbaObject.m_TypeNum == typeNum;
+    }
+
+    /**
      * Mirror of the CORBA-to-core form, converting the same five fields in the same way.
      */
     public static SExtSearchResult convert(com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult coreObject)
@@ -48,6 +57,14 @@
     }
 
     /**
+     * Same rule as the type check for CORBA results.
+     */
+    private static boolean isOfType(com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult coreObject, int typeNum)
+    {
+        return coreObject != null && coreObject.m_TypeNum == typeNum;
+    }
+
+    /**
      * A null input yields an empty array rather than null. Null elements stay null, so {r, null}
      * becomes {convert(r), null}.
      */
@@ -59,6 +76,22 @@
         for (int idx = 0; idx < corbaObjects.length; ++idx)
             coreObjects[idx] = convert(corbaObjects[idx]);
         return coreObjects;
+    }
+
+    /**
+     * Converts only the results of the given type number, in their original order. Unlike in the
+     * plain array form null elements are left out, so {r7, null, r9} with 7 becomes {convert(r7)}.
+     * A null input yields an empty array.
+     */
+    public static com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] convert(SExtSearchResult[] corbaObjects, int typeNum)
+    {
+        if (corbaObjects == null)
+            return new com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[0];
+        java.util.List<com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult> matches = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult>();
+        for (int idx = 0; idx < corbaObjects.length; ++idx)
+            if (isOfType(corbaObjects[idx], typeNum))
+                matches.add(convert(corbaObjects[idx]));
+        return matches.toArray(new com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[matches.size()]);
     }
 
     /**
@@ -76,6 +109,20 @@
     }
 
     /**
+     * Narrows each row to the given type number. Every row keeps its place, even when it is null
+     * or has no match: {null, {r7, r9}} with 7 becomes {{}, {convert(r7)}}.
+     */
+    public static com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[][] convert(SExtSearchResult[][] corbaObjectsList, int typeNum)
+    {
+        if (corbaObjectsList == null)
+            return new com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[0][];
+        com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[][] coreObjectsList = new com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[corbaObjectsList.length][];
+        for (int idx = 0; idx < corbaObjectsList.length; ++idx)
+            coreObjectsList[idx] = convert(corbaObjectsList[idx], typeNum);
+        return coreObjectsList;
+    }
+
+    /**
      * Same null rules as the CORBA-to-core array form.
      */
     public static SExtSearchResult[] convert(com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] coreObjects)
@@ -86,6 +133,20 @@
         for (int idx = 0; idx < coreObjects.length; ++idx)
             corbaObjects[idx] = convert(coreObjects[idx]);
         return corbaObjects;
+    }
+
+    /**
+     * Same selection and null rules as the CORBA-to-core array form with a type number.
+     */
+    public static SExtSearchResult[] convert(com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] coreObjects, int typeNum)
+    {
+        if (coreObjects == null)
+            return new SExtSearchResult[0];
+        java.util.List<SExtSearchResult> matches = new java.util.ArrayList<SExtSearchResult>();
+        for (int idx = 0; idx < coreObjects.length; ++idx)
+            if (isOfType(coreObjects[idx], typeNum))
+                matches.add(convert(coreObjects[idx]));
+        return matches.toArray(new SExtSearchResult[matches.size()]);
     }
 
     /**
@@ -101,4 +162,17 @@
         return corbaObjectsList;
     }
 
+    /**
+     * Same row rules as the CORBA-to-core two-level form with a type number.
+     */
+    public static SExtSearchResult[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[][] coreObjectsList, int typeNum)
+    {
+        if (coreObjectsList == null)
+            return new SExtSearchResult[0][];
+        SExtSearchResult[][] narrowedList = new SExtSearchResult[coreObjectsList.length][];
+        for (int idx = 0; idx < coreObjectsList.length; ++idx)
+            narrowedList[idx] = convert(coreObjectsList[idx], typeNum);
+        return narrowedList;
+    }
+
 }
